The summoning altar only completes when the power block is the last block placed. Building the stack in any other order, such as slotting the gold quartz or nether ice in last, leaves a finished altar that never summons. Any order of placement should work.

Today onBlockPlace passes the placed position straight to execute, and execute always treats the y it receives as the top of the stack. It looks for POWERBLOCK at y, GOLDQUARTZ at y - 1 and NETHERICEE at y - 2. So the check only passes when the placed block is the power block. If the gold quartz or the nether ice is placed last, the block at the placed position is not a power block, and the check fails. No later event re-checks the finished stack, so the altar sits there complete and inert. The handler's javadoc even states this: placing gold quartz under an existing power block fails.

The fix belongs in the handler, not in execute. The public execute(world, x, y, z) overload is meant for callers that already know the top position, and those callers must keep getting exactly today's check. So the handler itself tries each spot where the top could be. The placed block can be the top, the middle or the bottom layer, which puts the top at y, y + 1 or y + 2. The handler calls execute for each of those three heights with the same event and level. I prefer this to teaching execute to search, because the search is only needed when the caller starts from an arbitrary placed block.

A second summon cannot happen. The placed block has a single type, so at most one of the three candidate tops can match. A match also overwrites the whole stack with air before the next candidate is checked. Breaking out of the loop early is therefore unnecessary.

Take an example with nether ice at (100, 62, 200) and a power block already at (100, 64, 200), and the gold quartz placed at (100, 63, 200). Today the check reads gold quartz at 63 where it expects the power block, and nothing happens. With the new handler, the candidate top 63 fails the same way. The candidate 64 then finds power block, gold quartz and nether ice, clears them, spawns the boss at (100, 64, 200) and strikes the ring at y 62. Placing the power block last still matches on the first candidate, as it does now. A test should cover all three placement orders, and also check that placing an unrelated block next to a finished altar does not trigger it.

@@ -40,16 +40,21 @@
 @Mod.EventBusSubscriber
 public class SpawnstructureProcedure {
 	/**
-	 * Runs for every block placed by an entity, whatever the block. The top of the stack is read
-	 * at the placed position, so through this handler only placing the power block onto a ready
-	 * gold quartz over nether ice completes the altar. Placing gold quartz under an existing power
-	 * block reads gold quartz at the placed position and fails.
+	 * Runs for every block placed by an entity, whatever the block. The placed block may be any
+	 * layer of the altar, so the top of the stack is looked for at the placed position and one and
+	 * two blocks above it. The altar completes whichever of its three blocks is placed last. At
+	 * most one candidate can match, since a match clears the whole stack.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The int block coordinates widen to double; the altar positions are rebuilt from them as
-		// y, y - 1 and y - 2.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The int block coordinates widen to double; each candidate top is checked as top,
+		// top - 1 and top - 2.
+		int x = event.getPos().m_123341_();
+		int y = event.getPos().m_123342_();
+		int z = event.getPos().m_123343_();
+		for (int top = y; top <= y + 2; top++) {
+			execute(event, event.getLevel(), x, top, z);
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
